Most calls that AgoraBridge forwards to AgoraService2 assume that a binder which was alive a moment ago stays alive until the call returns. If the service process dies in between, setters such as setMicMuted and queries such as getStatus throw RemoteException into the calling code. With no live service at all, the same calls quietly do nothing or return 0 or an empty map. Both situations should end the same way for callers, and the failure should be logged. Other exceptions must still reach the caller, and stop and isRunning keep their present behaviour.

Every forwarder in this object goes through getService, which hands out the proxy only while its binder is alive and returns null otherwise. The usual body is a single safe call, such as getService()?.pause(). That covers a service that is already known to be gone, because the safe call then does nothing. It does not cover a service that dies after the check.

The gap is a plain check-then-act window. The liveness check happens in this process, while the work presumably happens in another one, since a death recipient and a rebind event only make sense for a remote service. That other process can be killed after getService has returned the proxy, or while the transaction is still running. The binder framework then reports the failure by throwing DeadObjectException, which is a subclass of RemoteException.

Kotlin has no checked exceptions, so nothing at compile time points at this. In Java the compiler would demand a catch or a throws clause on each of these calls. Here the exception simply leaves the forwarder and lands in whatever code asked for, say, a muted microphone. AvController calls these functions directly for pausing, muting, volume and status, and it probably does not expect an IPC exception from any of them.

The file already decides what a missing service means. checkParameter, checkOption and getStatus return 0, getStatistics returns an empty map, and the functions without a result do nothing. A service that vanishes in the middle of a call is the same situation seen slightly later, so I want it to produce the same outcome. The comment above stop also says that stop and isRunning swallow their exceptions, unlike the other forwarders, so the uneven treatment is written down.

I could copy a try and catch into each of the twenty remaining forwarders, but that would bury one-line functions under repeated error handling, and the next forwarder could easily be written without it. Instead I put the rule in one private function, queryRemote, which fetches the service, runs the call and returns a fallback if there is no service or the call fails with RemoteException. A small companion, forwardToRemote, does the same for calls without a result, by passing Unit as the fallback. Both are inline, so the lambdas add no object per call.

I also consider catching Exception, as the comment above stop describes for that function. I decide against it for the other forwarders. A runtime exception can mean that an argument is wrong or that the service has a defect, and turning it into a 0 would hide a programming error that callers see today. RemoteException is the type that describes a failed transaction, so it is the only one queryRemote catches. stop and isRunning keep their broader handling, because narrowing it would let exceptions through where none come out today.

Another option is to make getService stricter, but no check made before the call can close the window, however careful it is. Retrying the call on the spot does not help either, because the proxy still points to the dead process until a new connection arrives. Several of these calls also change state, so repeating one whose first attempt may have partly run would be risky. Dropping the call and logging it is the honest result.

Take getStatus as an example, which AvController uses for the audio mixing duration. Suppose getService returns the proxy and the service process dies before it answers. Under the present line, getService()?.status ?: 0 never reaches the elvis operator, because the DeadObjectException passes straight through, and the caller gets an exception instead of an Int. With queryRemote(0) { it.status } the exception is logged and the caller gets 0, exactly as when getService returns null. If the service answers 42000, both versions return 42000.

getStatistics needs slightly more care, because its result is cast to MutableMap<Int, Boolean> with as? and replaced by mutableMapOf() when the cast yields null. I give queryRemote a null fallback there and leave the cast and the elvis operator outside it. No service, a failed call and a result of the wrong type then all end in a new empty map. For a process that dies during the call, the present expression throws before the cast is evaluated. The key and value types remain unchecked because of erasure, and the comment there keeps saying so.

The rebind logic needs no new step. Each forwarder still calls getService exactly as often as before, so with no live service the rebind event is posted under the same rebindRequested condition as before. I do not post an event from the catch block. When the process has died, the next forwarded call finds a dead binder and asks for the rebind itself, and the death recipient probably binds again anyway. A RemoteException can also come from a transaction that is too large while the service is still healthy, and asking for a rebind in that case would be wrong.

That oversized case deserves a thought of its own, because TransactionTooLargeException is a RemoteException too. A caller that passes far too much data to initialize or setAudioConfig would now see the call dropped with a log entry instead of an exception. I accept that, since the configuration objects are probably small and the log still records the exception. The consequence for callers in general is that a setter returning normally does not prove that the service applied the value. That is already true today whenever getService returns null.

Several comments have to follow the behaviour. The header should say what happens to a call that fails with RemoteException, because it already describes what happens without a live service. The comment above stop contrasts it with the other forwarders, and that contrast becomes narrower: stop and isRunning swallow any exception, the others only RemoteException. The comment on checkParameter lists the cases that give 0 and needs the third one, and a short note on checkOption can say that it and getStatus share those cases.

In the functions that log before forwarding, such as setChannelOption and setLocalOption, the log line stays in front of the call, outside the lambda. setLoopback also evaluates isRunning in its log message before it forwards, so that order stays the same as well. Public names, parameters and return types do not change, so callers such as AvController compile as they are.

A test should put a fake AgoraService2 into remoteService whose binder reports itself alive but whose methods throw DeadObjectException. With it, setMicMuted(true) should return normally, getStatus and checkOption should return 0, and getStatistics should return an empty map. A second fake that throws IllegalStateException from pause should show that this exception still reaches the caller. A third that answers normally should confirm that results and arguments pass through unchanged. With remoteService set to null, two calls in a row should still set rebindRequested and post only one event.

@@ -4,8 +4,9 @@
  * onServiceConnected links a death recipient and registers a callback stub, and on every
  * connection after the first it also runs pendingCallback. Calls go through getService, which
  * hands out the proxy only while its binder is alive and otherwise posts one rebind event until
- * the next connection callback. unbind clears the proxy and the activity, so a later bind does
- * nothing until setActivity is called again.
+ * the next connection callback. A forwarded call that fails with RemoteException is logged and
+ * ends like a call without a live service. unbind clears the proxy and the activity, so a later
+ * bind does nothing until setActivity is called again.
  */
 package com.welvevia.aidl.agora
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Runs a call without a result on the live service. The binder can still die between the check
+     * in getService and the end of the call, so a RemoteException is logged and the call is
+     * dropped, just as it is when there is no live service.
+     */
+    private inline fun forwardToRemote(call: (AgoraService2) -> Unit) {
+        queryRemote(Unit, call)
+    }
+
+    /**
+     * Like forwardToRemote, for calls with a result: returns fallback when there is no live service
+     * and when the call fails with RemoteException. Other exceptions still reach the caller.
+     */
+    private inline fun <T> queryRemote(fallback: T, call: (AgoraService2) -> T): T {
+        val service = getService() ?: return fallback
+        return try {
+            call(service)
+        } catch (e: RemoteException) {
+            Log.e(TAG, e)
+            fallback
+        }
+    }
+
+    /**
      * Unbinds first, then unregisters the callback only if the binder is still alive, then unlinks
      * and drops the proxy.
      */
@@ -222,8 +246,8 @@
 
 
     /**
-     * Exceptions from the remote call are logged and swallowed here and in isRunning, unlike the
-     * other forwarders.
+     * Any exception from the remote call is logged and swallowed here and in isRunning; the other
+     * forwarders do so only for RemoteException.
      */
     override fun stop() {
         try {
@@ -235,36 +259,37 @@
 
     override fun initialize(config: AgoraConfig) {
         Log.d(TAG, "setAgoraConfig: $config")
-        getService()?.initialize(config)
+        forwardToRemote { it.initialize(config) }
     }
 
     override fun setAudioConfig(info: AudioSdkConfigInfo) {
-        getService()?.setAudioConfig(info)
-    }
-
-    /**
-     * Returns 0 both when no service is live and when the service itself returns 0.
+        forwardToRemote { it.setAudioConfig(info) }
+    }
+
+    /**
+     * Returns 0 when no service is live, when the call fails with RemoteException and when the
+     * service itself returns 0.
      */
     override fun checkParameter(key: String): Int {
-        return getService()?.checkParameter(key) ?: 0
+        return queryRemote(0) { it.checkParameter(key) }
     }
 
     override fun setEnableAudio(enabled: Boolean) {
-        getService()?.setEnableAudio(enabled)
+        forwardToRemote { it.setEnableAudio(enabled) }
     }
 
     override fun setChannelOption(mute: Boolean, audioMixingVolume: Int) {
         Log.i(TAG, "muteMusic $mute ,audioMixingVolume:$audioMixingVolume")
-        getService()?.setChannelOption(mute, audioMixingVolume)
+        forwardToRemote { it.setChannelOption(mute, audioMixingVolume) }
     }
 
     override fun setMode(mode: Int) {
-        getService()?.setMode(mode)
+        forwardToRemote { it.setMode(mode) }
     }
 
     override fun setOption(mute: Int, enable: Boolean) {
         Log.i(TAG, "muteRemoteAudioStream $mute ,mute:$enable")
-        getService()?.setOption(mute, enable)
+        forwardToRemote { it.setOption(mute, enable) }
     }
 
     override fun isRunning(): Boolean {
@@ -276,61 +301,66 @@
         }
     }
 
+    /**
+     * Returns 0 in the same cases as checkParameter, and so does getStatus.
+     */
     override fun checkOption(option: String): Int {
-        return getService()?.checkOption(option) ?: 0
+        return queryRemote(0) { it.checkOption(option) }
     }
 
     override fun setEnableVideo(enabled: Boolean) {
-        getService()?.setEnableVideo(enabled)
+        forwardToRemote { it.setEnableVideo(enabled) }
     }
 
     override fun setLocalOption(mute: Boolean, audioMixingVolume: Int) {
         Log.i(TAG, "mute $mute ,audioMixingVolume:$audioMixingVolume")
-        getService()?.setLocalOption(mute, audioMixingVolume)
+        forwardToRemote { it.setLocalOption(mute, audioMixingVolume) }
     }
 
     override fun setRole(role: Int) {
-        getService()?.setRole(role)
+        forwardToRemote { it.setRole(role) }
     }
 
     override fun getStatus(): Int {
-        return getService()?.status ?: 0
+        return queryRemote(0) { it.status }
     }
 
     override fun setLoopback(mute: Boolean) {
         // The log line calls isRunning, so without a live service the rebind event may be posted
         // before the forwarding call.
         Log.i(TAG, "muteAllRemoteAudioStreams $mute init ${isRunning()}")
-        getService()?.setLoopback(mute)
+        forwardToRemote { it.setLoopback(mute) }
     }
 
     override fun setLogLevel(logLevel: Int) {
-        getService()?.setLogLevel(logLevel)
+        forwardToRemote { it.setLogLevel(logLevel) }
     }
 
     override fun reset() {
-        getService()?.reset()
+        forwardToRemote { it.reset() }
     }
 
     override fun setMicMuted(mute: Boolean) {
-        getService()?.setMicMuted(mute)
+        forwardToRemote { it.setMicMuted(mute) }
     }
 
     override fun pause() {
-        getService()?.pause()
+        forwardToRemote { it.pause() }
     }
 
     override fun resume() {
-        getService()?.resume()
+        forwardToRemote { it.resume() }
     }
 
     override fun release() {
-        getService()?.release()
+        forwardToRemote { it.release() }
     }
 
     override fun getStatistics(): MutableMap<Int, Boolean> {
-        // Returns a new empty map when there is no service or the result is not a MutableMap. Key
-        // and value types are not checked at runtime because of erasure.
-        return getService()?.statistics as? MutableMap<Int, Boolean> ?: mutableMapOf()
+        // Returns a new empty map when there is no service, the call fails with RemoteException or
+        // the result is not a MutableMap. Key and value types are not checked at runtime because
+        // of erasure.
+        val statistics = queryRemote<Map<*, *>?>(null) { it.statistics }
+        return statistics as? MutableMap<Int, Boolean> ?: mutableMapOf()
     }
 }
